The data sync tests check very little of what a device actually receives. When two groups come down on a fresh device, only one numeric mark is compared, and the second group only has to exist, so a lost mark or an empty second group would pass. Nothing in that round trip has the receiving device send work of its own, or sync again once it holds the data. We want the round trip compared in full for both groups and all numeric marks, plus coverage of a second device's additions reaching a third, and of a repeated sync changing nothing.

The test for two groups going up from one device and down to a fresh one is the main proof that the sync carries a teacher's data. It creates two sample groups, but what it then checks is lopsided. The loop over the column values keeps the first one with a numeric mark and ignores the rest, and the student count is taken from the first group only. After the switch of device, the second group merely has to be found.

That leaves real losses undetected. Suppose the first device holds three numeric marks, 7.5, 4.0 and 9.0, and the loop happens to meet 7.5 first. If the fresh device receives 7.5 correctly but 4.0 arrives as 0.0 and 9.0 does not arrive at all, the present lines compare 7.5 with 7.5 and pass. Comparing every mark by its guid gives one map with three entries and another with two, one of which differs, so the test fails.

The second group has the same weakness. Say it goes up with five students and comes down with none. Today the only question asked of it is whether a lookup by guid returns something, and an empty group answers that. With the count taken beforehand and compared afterwards, five against zero fails. A fault that affects only later groups in a list is an ordinary kind of sync fault, and two groups are there precisely to expose it.

The other gap is in direction. In this test the first device sends and the fresh device receives, and there it ends. The fresh device never creates anything after its first sync, so the round trip says nothing about a device that has received a server counter and then has changes of its own to send. That is the everyday situation of a teacher with a phone and a tablet, and it probably relies on the counters more than the first exchange does.

I can cover that with what is already here. secondDevice closes the open database, deletes it and starts the application again, and nothing in its signature ties it to being called once. Calling it a second time gives a third device, empty again and pointed at the same server. The second device receives a group, adds another, syncs, and is then discarded; whatever the third device shows can only have come from the server.

I considered returning to the first device instead of moving on to a third, which would show the addition arriving on a device that already has data. The database of the first device is deleted during the switch, though, so I would have to keep a copy of the file and put it back, with the session and the main screen restarted around it. That is a good deal of machinery for a test class, and secondDevice is called by the picture sync test too, so I prefer to leave its behaviour exactly as it is and correct only its description.

The remaining case is a sync that has nothing new to bring. A fresh device that syncs twice should hold the same after the second run as after the first. If received entities were inserted again rather than matched by guid, the first run would look perfect and only the second would show it. So the test counts the column values after the first run, syncs again, and expects the same count, along with the same group and the same marks.

The mark comparison needs some care here, because a map keyed by guid hides duplicates: putting the same guid twice leaves one entry. I therefore check what put returns. A null means the guid is new, and anything else means the device holds that mark twice, which fails with a message saying so. Only values with a numeric mark go into the map, since those are what the present check is about; the plain count in the repeated sync covers column values without one.

An empty map would make the comparison worthless, because two devices without any marks agree perfectly. The present test guards against that by asserting that its single mark is not null. I keep that guarantee by having the collecting method itself insist that at least one numeric mark exists. It then applies on both sides of each comparison, and a device that received no marks at all says so plainly rather than through a long difference between maps.

I hold the marks as Object values, because the comparison only needs equals and the getter returns something that can be null, so it is a boxed type. A TreeMap keeps the guids in order, which makes the failure text of two differing maps readable side by side. It also refuses a null key, and a mark without a guid could not be matched across devices anyway, so failing there is right.

The timing of what is recorded matters as well. The student counts have to be read before the switch, because the student list probably loads through the session that secondDevice closes. Title and guid are plain values on the entity, and the present test already reads them from the old instance after the switch, so the shared group check can take the sent group itself and only needs the count passed in. In the three-device test the marks are collected after the second device has added its group, so the map covers both the received marks and the new ones.

No check is given up in this. The title and student count of the first group, the presence of the second and the equality of the numeric mark are all still asserted, the last as one entry among all of them. The assertion that the fresh database does not yet have the first group stays where it is, which is what shows that the group comes from the server. The map comparison is stricter in one more way: a mark on the fresh device that was never sent also fails.

The comments need to follow. The opening comment of the class explains how a switch of device works and should mention that it can be repeated, and what the comparisons cover. The description of secondDevice speaks of a second device only, which is too narrow once a test uses it for a third. Callers pass a server and get a main screen on the plus plan as before.

What I cannot settle by reading is whether the sync satisfies all of this at once. The assertions state what a teacher would expect: both groups whole, every mark unchanged, the second device's group on the third, and nothing doubled by syncing again. If one of them fails, the fault most likely lies in the sync or in the server replacement and deserves a look there, and the check should not be narrowed back to a single mark to make it pass.

@@ -5,7 +5,8 @@
  * the server for the returned counters, runs DataSync with them and clears the DAO cache.
  * secondDevice deletes the database and runs Application.onCreate again, so a further runDataSync
  * must bring the first device's data down from the server. Tests that switch devices reassign
- * main, so later syncs run on the new one.
+ * main, so later syncs run on the new one; calling secondDevice again gives a third device.
+ * What came down is compared by assertGroupHere for a group and numericMarks for all marks.
  */
 package com.melsavik.synchronization;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -120,7 +123,10 @@
 		dao().clear();
 	}
 
-	/** The same teacher on a second device: the app started afresh on an empty database. */
+	/**
+	 * The same teacher on a further device: the app started afresh on an empty database. What the
+	 * previous device did not sync is lost; called again, it gives a third device.
+	 */
 	static MainActivity secondDevice(AppServer server) {
 		AppCommons app = TestSupport.app();
 		// The open database is closed before its file is deleted.
@@ -139,15 +145,9 @@
 		Rubric rubric = Rubric.createSampleRubric(TestSupport.app());
 		Group first = Group.createSampleGroup(TestSupport.app(), rubric);
 		Group second = Group.createSampleGroup(TestSupport.app(), rubric);
-		ColumnValue mark = null;
-		// The loop keeps only the first column value that has a numeric mark.
-		for (ColumnValue value : dao().getColumnValueDao().loadAll()) {
-			if (mark == null && value.getNumericValue() != null) {
-				mark = value;
-			}
-		}
-		assertNotNull(mark);
-		int students = first.getStudentGroupList().size();
+		int firstStudents = first.getStudentGroupList().size();
+		int secondStudents = second.getStudentGroupList().size();
+		Map<String, Object> marks = numericMarks();
 		runDataSync();
 
 		main = secondDevice(server);
@@ -156,14 +156,53 @@
 		assertNull(Group.getEntityByGuid(dao(), new Group(), first.getGuid(), false));
 		runDataSync();
 
-		Group firstThere = Group.getEntityByGuid(dao(), new Group(), first.getGuid(), false);
-		assertNotNull(firstThere);
-		assertEquals(first.getTitle(), firstThere.getTitle());
-		assertEquals(students, firstThere.getStudentGroupList().size());
-		assertNotNull(Group.getEntityByGuid(dao(), new Group(), second.getGuid(), false));
-		ColumnValue markThere = ColumnValue.getEntityByGuid(dao(), new ColumnValue(), mark.getGuid(), false);
-		// The numeric mark comes down unchanged.
-		assertEquals(mark.getNumericValue(), markThere.getNumericValue());
+		assertGroupHere(first, firstStudents);
+		assertGroupHere(second, secondStudents);
+		// Every numeric mark comes down unchanged, and none that was not sent.
+		assertEquals(marks, numericMarks());
+	}
+
+	@Test
+	public void aGroupAddedOnTheSecondDeviceReachesAThird() throws Exception {
+		Group first = Group.createSampleGroup(TestSupport.app(), Rubric.createSampleRubric(TestSupport.app()));
+		int firstStudents = first.getStudentGroupList().size();
+		runDataSync();
+
+		main = secondDevice(server);
+		runDataSync();
+		// Created only after the first group came down, so this device sends a change of its own on
+		// top of what it received.
+		Group added = Group.createSampleGroup(TestSupport.app(), Rubric.createSampleRubric(TestSupport.app()));
+		int addedStudents = added.getStudentGroupList().size();
+		Map<String, Object> marks = numericMarks();
+		runDataSync();
+
+		main = secondDevice(server);
+		assertNull(Group.getEntityByGuid(dao(), new Group(), added.getGuid(), false));
+		runDataSync();
+
+		assertGroupHere(first, firstStudents);
+		assertGroupHere(added, addedStudents);
+		// The marks of both groups, as the second device held them.
+		assertEquals(marks, numericMarks());
+	}
+
+	@Test
+	public void aRepeatedSyncOnAFreshDeviceChangesNothing() throws Exception {
+		Group group = Group.createSampleGroup(TestSupport.app(), Rubric.createSampleRubric(TestSupport.app()));
+		int students = group.getStudentGroupList().size();
+		Map<String, Object> marks = numericMarks();
+		runDataSync();
+
+		main = secondDevice(server);
+		runDataSync();
+		// All column values, also those without a numeric mark.
+		int values = dao().getColumnValueDao().loadAll().size();
+		runDataSync();
+
+		assertGroupHere(group, students);
+		assertEquals(values, dao().getColumnValueDao().loadAll().size());
+		assertEquals(marks, numericMarks());
 	}
 
 	@Test
@@ -294,6 +333,29 @@
 	}
 
 	/**
+	 * The group is on the device now in use, with its title and student count. The count is passed
+	 * in, because it has to be read before the device that sent the group is closed.
+	 */
+	private static void assertGroupHere(Group sent, int students) {
+		Group here = Group.getEntityByGuid(dao(), new Group(), sent.getGuid(), false);
+		assertNotNull(here);
+		assertEquals(sent.getTitle(), here.getTitle());
+		assertEquals(students, here.getStudentGroupList().size());
+	}
+
+	/** Every numeric mark on the device now in use, by guid; there must be one, and none twice. */
+	private static Map<String, Object> numericMarks() {
+		Map<String, Object> marks = new TreeMap<>();
+		for (ColumnValue value : dao().getColumnValueDao().loadAll()) {
+			if (value.getNumericValue() != null) {
+				assertNull("mark held twice", marks.put(value.getGuid(), value.getNumericValue()));
+			}
+		}
+		assertFalse("no numeric mark on this device", marks.isEmpty());
+		return marks;
+	}
+
+	/**
 	 * Records "ok" on success or the exception on failure into result, for the test to read after
 	 * the call.
 	 */
